The weather detail screen can only ever show Hefei, because the city name is fixed inside the screen. Other parts of the app that want to open the same screen for another city have no way to do so. Callers should be able to name the city when they launch the screen. Launching it with no city, or with a blank one, must still show Hefei exactly as today. If the screen is brought back with a different city, it should refresh. A late result for the previous city must not overwrite the new city's figures.

Right now getWeather builds two WeatherSearchQuery objects with the literal "合肥". The first is a live query and the second a forecast query. Each is handed to a fresh WeatherSearch with this activity as listener, and then searchWeatherAsyn is called. Nothing about the launch intent is consulted, so whatever a caller might want, the screen always asks for the same city. That is the whole gap: the layout, the callbacks and the text formatting are all city-neutral already. Only the query construction pins the city.

I know of one caller. A fragment starts the activity with a bare Intent built from getActivity() and the class, with no extras. That call must keep producing Hefei. So the city has to come from an optional string extra, and a missing value falls back to "合肥". I want that extra key to be a public constant on the activity, because callers have to spell it the same way. I also want a small static helper that builds a ready Intent with the extra set. Callers can use either one. The existing bare Intent keeps working untouched.

Reading the extra needs a little care about blank values. A null extra, an empty string and a string of spaces should all mean "no city given", so they all fall back to the default. A real name gets trimmed, so " 上海 " queries "上海". TextUtils.isEmpty covers null and empty. Checking the trimmed value as well covers whitespace-only input. I put this in one private method that takes an Intent, so the same rule applies on first launch and on a re-delivered intent.

Where to read it matters. initData is what calls getWeather, and it is probably invoked from inside BaseActivity.onCreate, before anything after super.onCreate in this class runs. Reading the extra in onCreate would then be too late. So getWeather itself reads getIntent() through the helper and records the result in a field, mCity, which starts at the default. That keeps the order independent of how BaseActivity sequences its hooks.

The two search blocks in getWeather are line-for-line identical apart from the type constant. With the city now a variable, I fold them into one private method that takes the city and the type. It still assigns mquery and mweathersearch each time, calls setOnWeatherSearchListener(this), setQuery, and searchWeatherAsyn, so behaviour per request is unchanged. Live is started first and forecast second, as before. The field comment saying both fields end up holding the forecast query and search is still true, but it should say the assignment now happens through the shared method. The inline note about each search getting its own new WeatherSearch moves into that method and is reworded to cover both requests.

For the "brought back with another city" case, I override onNewIntent. It calls super and then setIntent, so getIntent() returns the new one. It compares the city the new intent resolves to against mCity and, only if they differ, calls getWeather again. This hook only fires if the activity is declared with a launch mode, or started with an intent flag, that reuses the instance. With the default mode and no such flag it simply never runs, which costs nothing. If the same city arrives again, no new request is fired.

Re-searching opens a race that does not exist today. The live and forecast results come back independently. After a switch, the old city's responses may still be in flight and could land after the new city's. Both callbacks would then paint stale figures over fresh ones. To prevent that, each callback checks the query the result carries against mCity: getWeatherLiveQuery() on the live result and getForecastQuery() on the forecast result, each with getCity(). A mismatch means the result is ignored. If the SDK hands back no query at all, I accept the result. That keeps today's behaviour for any case where the query is absent, rather than silently blanking the screen.

The forecast callback currently calls localWeatherForecastResult.getForecastResult() with no null check on the result object. Once I call getForecastQuery() on it in the condition, I need the result to be non-null first. So the forecast condition becomes code 1000, a non-null result, and the city matching, in that order. The live callback already checks localWeatherLiveResult for null and its live result for null. I append the city test after those, and update its comment so it says views change only for code 1000, a non-null live result and a matching city.

I considered keeping the two WeatherSearch objects in separate fields and comparing identities in the callbacks. The listener signature gives me no search object, only the result and a code. The query on the result is therefore the only handle that ties a response to a request, and the city string on it is exactly what changes between requests. Comparing by city rather than by query identity is also robust if the SDK copies the query internally.

I also considered a cancel step on the old WeatherSearch when the city changes, but nothing the file already uses offers that. Ignoring late results reaches the same outcome with only calls that are already in use or are plain getters on the same SDK types. Another thought was to put the city on screen, for example in the report-time line. That would change the text the default launch shows today, which the task does not ask for, so I leave every text format alone.

There is one visible edge when switching cities. Until the new results arrive, the rows still show the previous city's values. Forecast rows beyond the new city's day count keep whatever they held before. That matches how the screen already treats short forecasts, where missing rows keep their layout text. Clearing them would be a separate decision.

Two examples make the difference concrete. A launch from the fragment with no extra: today the queries use "合肥". After the change, readCity sees a null extra and returns "合肥", so mCity is "合肥" and both queries are identical to today's. Results come back with query city "合肥", match, and fill the views exactly as now. A launch with the city extra "上海": today the extra is ignored and Hefei is shown. After the change, mCity becomes "上海", both queries ask for "上海", and results tagged "上海" fill the views.

Suppose that activity is then re-delivered with "杭州" while the "上海" forecast is still pending. onNewIntent finds "杭州" differs from "上海", sets mCity to "杭州" and starts two new searches. When the stale "上海" forecast arrives, its query city does not equal mCity, so the rows are left for the "杭州" forecast to fill. An extra of "   " resolves to "合肥", as does an empty string.

A test should pin down several things. The bare Intent still yields the default city, and blank or whitespace extras do too. A padded name is trimmed. Results whose query city differs from the current city leave the views untouched, while results with a matching or absent query fill them. A forecast callback with code 1000 and a null result no longer throws. Re-delivering the same city starts no new search. The imports grow by Context for the helper, Intent for the helper and the override, and TextUtils for the blank check. Nothing else in the file needs to move.

@@ -8,7 +8,10 @@
  */
 package org.dravirix.dolphin.tv.ahntv.cn.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,8 +79,8 @@
     private String mDay;
     private String mWay;
     /**
-     * Both end up holding the forecast query and search, since getWeather assigns the two searches
-     * to them in turn.
+     * Both end up holding the forecast query and search, since getWeather starts the live search and
+     * then the forecast through searchWeather, which assigns each to them in turn.
      */
     private WeatherSearchQuery mquery;
     private WeatherSearch mweathersearch;
@@ -87,6 +90,25 @@
      */
     LocalWeatherLive weatherlive;
     private String mWeek;
+    /**
+     * Intent extra naming the city to show; without it, or with a blank value, 合肥 is used.
+     */
+    public static final String EXTRA_CITY = "city";
+    private static final String DEFAULT_CITY = "合肥";
+    /**
+     * City of the searches last started; results whose query names another city are ignored.
+     */
+    private String mCity = DEFAULT_CITY;
+
+    /**
+     * Builds an intent that opens this screen for the given city.
+     */
+    public static Intent newIntent(Context context, String city) {
+        Intent intent = new Intent(context, WeatherDetialActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        return intent;
+    }
+
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +134,26 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a different city starts new searches; the same city keeps the figures already shown.
+        if (!readCity(intent).equals(mCity)) {
+            getWeather();
+        }
+    }
+
     private void getWeather() {
-        mquery = new WeatherSearchQuery("合肥", WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
-        mweathersearch = new WeatherSearch(this);
-        mweathersearch.setOnWeatherSearchListener(this);
-        mweathersearch.setQuery(mquery);
-        mweathersearch.searchWeatherAsyn(); //异步搜索
+        mCity = readCity(getIntent());
+        searchWeather(mCity, WeatherSearchQuery.WEATHER_TYPE_LIVE);//实时天气
         //天气预报
-        mquery = new WeatherSearchQuery("合肥", WeatherSearchQuery.WEATHER_TYPE_FORECAST);//检索参数为城市和天气类型，实时天气为1、天气预报为2
-        // The forecast gets its own new WeatherSearch, leaving the first object and its live query
+        searchWeather(mCity, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+    }
+
+    private void searchWeather(String city, int type) {
+        mquery = new WeatherSearchQuery(city, type);//检索参数为城市和天气类型，实时天气为1、天气预报为2
+        // Each request gets its own new WeatherSearch, leaving an earlier object and its query
         // untouched while both requests run.
         mweathersearch = new WeatherSearch(this);
         mweathersearch.setOnWeatherSearchListener(this);
@@ -128,6 +161,24 @@
         mweathersearch.searchWeatherAsyn(); //异步搜索
     }
 
+    /**
+     * City named by the intent extra, trimmed; a missing or blank value gives 合肥.
+     */
+    private String readCity(Intent intent) {
+        String city = intent == null ? null : intent.getStringExtra(EXTRA_CITY);
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(city.trim())) {
+            return DEFAULT_CITY;
+        }
+        return city.trim();
+    }
+
+    /**
+     * True when a result's query asks for the current city, or carries no query at all.
+     */
+    private boolean isCurrentCity(WeatherSearchQuery query) {
+        return query == null || mCity.equals(query.getCity());
+    }
+
 
     @Override
     protected void addHeadColor() {
@@ -136,10 +187,11 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int i) {
-        // Views change only for result code 1000 with a non-null live result; any other outcome
-        // leaves them as they were.
+        // Views change only for result code 1000 with a non-null live result for the current city;
+        // any other outcome leaves them as they were.
         if(i==1000){
-            if (localWeatherLiveResult != null&&localWeatherLiveResult.getLiveResult()!=null ) {
+            if (localWeatherLiveResult != null&&localWeatherLiveResult.getLiveResult()!=null
+                    &&isCurrentCity(localWeatherLiveResult.getWeatherLiveQuery())) {
                 weatherlive=localWeatherLiveResult.getLiveResult();
                 tvNowWd.setText(weatherlive.getTemperature());
                 tvTqType.setText(weatherlive.getWeather());
@@ -153,7 +205,9 @@
 
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
-        if(i==1000){
+        // A forecast for a city other than the current one is a late answer and is ignored.
+        if(i==1000&&localWeatherForecastResult!=null
+                &&isCurrentCity(localWeatherForecastResult.getForecastQuery())){
             LocalWeatherForecast forecastResult =localWeatherForecastResult.getForecastResult();
             // Row j is filled only for j from 0 to 3: extra days are ignored, and with fewer than
             // four days the remaining rows keep their layout text.
